The title group job can prefer the cache and fall back to the network, but not the other way round. A caller that wants fresh groups must use onlineOnly. When the device is offline or the request fails, that caller gets an empty list even though cached groups are on disk. The only alternative is to run two jobs by hand.

We need a mode that tries the network first and reads the cache only when the network gives no groups. The caller should still hear back once when neither source has anything. Existing modes must behave exactly as today.

Today run() posts one runnable that checks the mode twice. If the mode is not onlineOnly, it reads the cache through fetchGroupsOffline and reports a non-empty result with onFetchedOffline. If the mode is then not offlineOnly, it asks the repository through fetchGroupsOnline and reports any non-null result with onFetchedOnline. The order of the two blocks is fixed: the cache always comes first. The only conditional fallback is tryOfflineElseOnline, which works by turning the mode into offlineOnly once the cache yields groups, so the online block is skipped.

This leaves a gap. fetchGroupsOnline returns a fresh empty list both when ConnectivityUtils reports no connection and when the repository result does not indicate success. With onlineOnly, the caller then receives onFetchedOnline with an empty list and has no way to get at the cached JSON. Take a device with no connection and a stored title group list that parses to two groups. Under onlineOnly the job calls onFetchedOnline with zero groups, and the two cached groups are never read. The alternative is all, which always reads both and fires both callbacks when the cache yields groups and the online result is not null. That is wasteful when the network works and noisy for a caller that only wants one answer.

I want a new mode that mirrors tryOfflineElseOnline: network first, cache only when the network yields no groups. I append it after all rather than placing it next to its mirror. That keeps the ordinals of the existing constants, in case anything probably stores or compares them. The Javadoc on Mode gains a sentence for it, and the header comment gains a line saying both fallback modes exist.

The obvious alternative is to reorder the two blocks in run() behind extra conditions and add another mode mutation, the way tryOfflineElseOnline does it. I don't like that here. The mutation is already surprising, since the existing comment says the instance stays offlineOnly in any later run. Repeating the trick would leave a tryOnlineElseOffline job that silently became onlineOnly after one good fetch, which is the opposite of what a retrying caller wants. Interleaving a third ordering into the two existing blocks would also make them harder to read.

So run() checks for the new mode first and hands off to a private method, fetchOnlineElseOffline, then returns. That method never touches the mode field, and the existing blocks and their comments stay as they are for the other four modes. The method runs inside the posted runnable, on the same handler thread the other branches use. The callbacks still go through Dispatch.async.bg, and a cache error still goes through fetchGroupsOffline's own Dispatch.async.main call to onError.

Inside the method the online groups come first. If they are non-null and non-empty, onFetchedOnline gets them and the cache is never read. That also means a cache parse error cannot surface when the network worked. Otherwise the cache is read. If it yields groups, onFetchedOffline gets them and nothing else fires. If it yields nothing too, the method reports the online result through onFetchedOnline. This matches the rule already written in run(): an empty online list is still delivered, and only a null is skipped. So a caller in the new mode always hears back exactly once, unless the repository succeeded with null data and the cache is empty. That is the same silence onlineOnly shows today for null data.

With the earlier example, the offline device with two cached groups now gets onFetchedOffline with those two groups and no onFetchedOnline call. A connected device whose repository returns three groups gets onFetchedOnline with three groups, and StorageUtils is not consulted. If the device is offline and loadTitleGroupList returns null or an empty string, fetchGroupsOffline returns an empty list and the method falls through to onFetchedOnline with the empty online list.

One edge needs its comment mended. In fetchGroupsOffline's catch block, the comment explains that the empty list is returned so that tryOfflineElseOnline tries the network next. In the new mode the cache is the second step, so a read error means onError fires on the main dispatcher and then the empty online result is reported. I extend the comment to say that, so it stays true for both fallback modes. fetchGroupsOnline itself does not change. Its failures are still only logged, and its comment that onError is not called for them remains correct.

Callers are unaffected. The cache class in the program only passes offlineOnly and onlineOnly, and the anonymous subclass still implements the same three abstract callbacks. No name changes and no new public member appears apart from the enum constant itself.

A test should pin down four cases for the new mode. With no connection and a cached list, only onFetchedOffline fires, with the cached groups. With a successful repository result, only onFetchedOnline fires and the cache loader is never called. With no connection and an empty cache, onFetchedOnline fires once with an empty list. Running the same instance twice should hit the network both times, proving the mode is not rewritten. Existing tests for tryOfflineElseOnline and all should pass unchanged.

@@ -2,7 +2,8 @@
  * Loads title groups from cached JSON, from the repository over the network, or both, depending on
  * the mode. run() posts the whole sequence to the API request handler. Results reach
  * onFetchedOffline and onFetchedOnline through Dispatch.async.bg, while a cache read error reaches
- * onError through Dispatch.async.main.
+ * onError through Dispatch.async.main. tryOfflineElseOnline and tryOnlineElseOffline read one
+ * source first and fall back to the other.
  */
 package se.synenia.media.reader.job;
 
@@ -28,13 +29,16 @@
     private static final String TAG = FetchTitleGroupsJob.class.getSimpleName();
     /**
      * onlineOnly skips the cache, offlineOnly skips the network, tryOfflineElseOnline goes online
-     * only when the cache yields no groups, and all does both.
+     * only when the cache yields no groups, and all does both. tryOnlineElseOffline reads the cache
+     * only when the network yields no groups, whether because the device is offline, the request
+     * failed or the repository returned none; unlike tryOfflineElseOnline it never changes the mode.
      */
     public enum Mode {
         onlineOnly,
         offlineOnly,
         tryOfflineElseOnline,
-        all
+        all,
+        tryOnlineElseOffline
     }
 
     private List<Title> titles;
@@ -65,6 +69,11 @@
         ApiRequestHandler.postRequest(new Runnable() {
             @Override
             public void run() {
+                if (mode == Mode.tryOnlineElseOffline) {
+                    fetchOnlineElseOffline();
+                    return;
+                }
+
                 if (mode != Mode.onlineOnly) {
                     final List<TitleGroup> titleGroups = fetchGroupsOffline(titles);
                     if (titleGroups != null && !titleGroups.isEmpty()) {
@@ -93,6 +102,32 @@
         });
     }
 
+    /**
+     * Tries the network first. The cache is read only when the network yields no groups. If the
+     * cache is empty too, onFetchedOnline still receives the online result so the caller hears
+     * back, as in the other modes. The mode is left unchanged, so a later run tries the network
+     * again.
+     */
+    private void fetchOnlineElseOffline() {
+        final List<TitleGroup> onlineGroups = fetchGroupsOnline(titles);
+        if (onlineGroups != null && !onlineGroups.isEmpty()) {
+            Dispatch.async.bg(() -> onFetchedOnline(onlineGroups));
+            return;
+        }
+
+        final List<TitleGroup> offlineGroups = fetchGroupsOffline(titles);
+        if (offlineGroups != null && !offlineGroups.isEmpty()) {
+            Dispatch.async.bg(() -> onFetchedOffline(offlineGroups));
+            return;
+        }
+
+        // Neither source has groups: report the online result, skipping only null data on a
+        // successful result, just as run() does for the other modes.
+        if (onlineGroups != null) {
+            Dispatch.async.bg(() -> onFetchedOnline(onlineGroups));
+        }
+    }
+
     private List<TitleGroup> fetchGroupsOffline(List<Title> titles) {
         List<TitleGroup> titleGroups = new ArrayList<>();
 
@@ -111,7 +146,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Title group file not found: " + e.getMessage(), e);
             // The error is reported and the empty list is still returned, so in
-            // tryOfflineElseOnline the network is tried next.
+            // tryOfflineElseOnline the network is tried next, and in tryOnlineElseOffline the
+            // online result is reported afterwards.
             Dispatch.async.main(() -> onError(e));
         }
 
